Every risen mob is always drawn twice: once normally and once more with the sculked overlay textures. There is no way to turn off that second draw, which matters for shader setups that mishandle the overlay buffers and when the extra render per mob costs too much. Users need to be able to switch the overlay pass off at runtime. The sink-into-the-ground effect must keep working either way.

Today both render paths end in `overlay`. `after` calls it for entities that `before` wrapped, and `onRenderPost` calls it for entities in `FALLBACK`. `overlay` then unconditionally calls `renderer.m_7392_` a second time with `SculkedTextures.overlay(buffers)`. So a risen mob costs two full renderer invocations every frame. The only escape is the catch for `RuntimeException`, and that only helps when the renderer throws. It does nothing when the overlay draws wrongly or is simply too expensive. Nothing lets a user or another part of the mod opt out.

I want a single switch that `overlay` checks before doing anything. Both paths funnel through `overlay`, so one early return covers the primary mixin path and the RenderLiving fallback alike.

I am deliberately not putting the check in `before` or `onRenderPre`. Skipping there would also skip the sink, which is a separate visual that should stay. Putting it in `after`/`onRenderPost` would mean two checks where one suffices.

The return must come before `overlaying = true`. That way the flag is never left set and the copied `PoseStack` is never allocated.

The flag is a private static volatile boolean, defaulting to true so current behaviour is unchanged. It gets a public setter and getter, since whoever toggles it (a key binding or config screen, probably) may not run on the render thread. A change takes effect for the next entity drawn, which can be mid-frame; that is harmless.

The class javadoc says each risen mob is drawn "once more with the sculked overlay textures". That claim stops being unconditional, so the comment needs to be corrected.

Examples:
- A risen mob with 45 ticks of `SCULK_RISING` left, overlay on: `sink` returns 1 × height, and `m_7392_` runs twice, once in the normal render and once in `overlay`.
- The same mob with the overlay off: still sunk by the full height, and undone by the same amount afterwards, because `after` and `onRenderPost` still translate back. But `m_7392_` runs only once.
- A sculk zombie is unaffected in both cases, since it never reaches `overlay`.

A test should pin down three things. Toggling off suppresses the second render call on both paths. The pose stack returns to its starting translation. `overlaying` stays false afterwards.

@@ -23,9 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Render hooks for risen mobs: each one is drawn once normally and once more with the
- * sculked overlay textures, and while the sculk rising effect runs the whole render is
- * sunk into the ground. Sculk zombies are left alone.
+ * Render hooks for risen mobs: each one is drawn once normally and, unless the overlay pass
+ * is switched off, once more with the sculked overlay textures, and while the sculk rising
+ * effect runs the whole render is sunk into the ground. Sculk zombies are left alone.
  *
  * Primary path: {@link #before}/{@link #after} around an entity's render. Fallback for any
  * risen mob not drawn through that path: {@link RenderLivingEvent.Pre}/Post. The two paths
@@ -46,6 +46,23 @@
     private static boolean overlaying;
 
     private RisenRenderHooks() {
+    }
+
+    /**
+     * Whether risen mobs get the sculked overlay pass. The sink is applied either way; turning
+     * this off only drops the second draw, e.g. for shader packs that mishandle the overlay
+     * buffers or to save the extra render per mob.
+     */
+    private static volatile boolean overlayEnabled = true;
+
+    /** Turns the sculked overlay pass on or off; takes effect for the next entity drawn. */
+    public static void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+    }
+
+    /** Whether the sculked overlay pass is currently drawn. */
+    public static boolean isOverlayEnabled() {
+        return overlayEnabled;
     }
 
     /** Called before an entity is rendered: sinks a risen mob into the ground. */
@@ -103,6 +120,8 @@
      */
     private static void overlay(EntityRenderer renderer, Entity entity, float yaw, float partialTicks,
                                 PoseStack poseStack, MultiBufferSource buffers, int light) {
+        // Switched off: the body is drawn once, still sunk, with no overlay pass.
+        if (!overlayEnabled) return;
         overlaying = true;
         // A new stack starts at identity, so both the pose and the normal matrix have to be copied
         // in.
